Opening a document today hands whatever bytes and name arrive straight to the PDF opener. When that fails for any reason, the user is told that no PDF viewer is installed. An empty or broken download, such as an HTML error page, therefore produces a misleading message. Names with slashes or no extension are also passed on unchanged.

The document action should do three things:
- Refuse empty content with a message saying the file is empty.
- Refuse content that is not a PDF with a message saying the file is not a valid PDF.
- Open only under a clean file name that ends in `.pdf`, falling back to a default name when the given one is blank.

The "viewer not installed" message should remain only for the case where the opener itself reports failure.

Kind 0 of `PdfInstallAction` does very little with its input. It casts the two arguments to a byte array and a string and checks both for null. It then calls `JsonCalendarUtils.openPdf(this.context, bArr, str)` and invokes the callback with the single fixed text "نمایشگر PDF نصب نیست." whenever that call returns false. `DocumentActionRunner` builds this kind with its own context and `onDone` callback, so that callback is the only channel the user ever hears from.

The weakness is that every failure collapses into one message. The bytes are not looked at at all. A zero-length array, or a body that is really an HTML error page, goes straight into `openPdf`. If the opener then fails, the user is told to install a PDF viewer they may already have.

The name has the same problem. It is handed over exactly as received. If `openPdf` probably uses it to create a temporary file and pick a MIME type, two kinds of name cause trouble. A name containing "/" or ":" can break file creation. A name without a ".pdf" suffix may leave a viewer unable to recognise the file.

I want kind 0 to sort its input into three outcomes:
- Empty content gets its own message.
- Content without a PDF signature gets its own message.
- Anything that passes is opened under a sanitised name.

Only a false result from `openPdf` should keep the existing viewer-missing text. I move that text into a constant whose value stays character for character the same, so the one message callers see today is unchanged. I add two more short Persian messages next to it, in the same language as the existing one.

For the content check I look for the "%PDF-" signature rather than requiring it at offset zero. PDF readers commonly tolerate leading junk and search the first 1024 bytes, so I do the same. I keep the signature as a US-ASCII byte array and compare it byte by byte. Decoding the whole document into a string would be wasteful for large files, and I want no dependence on charset behaviour for binary data. Encoding the signature needs `StandardCharsets`, which is a new import.

An alternative would be to let `openPdf` do the checking. But it lives elsewhere, is shared, and returns only a boolean, so it cannot tell the caller why it failed. Keeping the checks here also keeps the caller's contract intact: the method still returns `Unit`, and the callback still receives a plain string.

For the name, I do four things:
- Trim it.
- Replace backslash, slash, colon, `*`, `?`, quote, `<`, `>`, `|` and control characters with underscores.
- Strip a trailing ".pdf" case-insensitively.
- Fall back to "document" when what is left is blank, then append ".pdf".

Using `regionMatches` with ignore-case avoids pulling in a locale for lowercasing. It also simply returns false when the name is shorter than four characters. One visible consequence is that an upper-case ".PDF" suffix becomes ".pdf". I accept that, since the extension is only there to help viewers.

Some example inputs under the present lines and under the new ones:

| Input | Present lines | New lines |
|---|---|---|
| Empty byte array, name "report" | `openPdf` is called with both | The callback receives the empty-file message; `openPdf` is never reached |
| Bytes beginning "<html>" with no "%PDF-" in the first 1024 bytes | Reach `openPdf` | The invalid-PDF message is sent |
| Valid PDF bytes, name "2024/03 plan.PDF" | Passed through as "2024/03 plan.PDF" | Opened as "2024_03 plan.pdf" |
| Name "   " or just ".pdf" | Passed through as is | Becomes "document.pdf" |

In the signature search, the last starting position is the smaller of the array length and 1024, minus five. So an array shorter than five bytes yields a negative bound, the loop never runs, and the check returns false without any index error. The empty-array case is tested first so it gets its clearer message rather than the invalid one.

The button kind is untouched. Its closure is built elsewhere and does not pass through this path.

Three places need mending:
- The class header comment, which claims a single fixed message on failure.
- The comment above the `openPdf` call, which said only a false result reaches the callback; the new checks now also reach it.
- The top of the file, which gets the new import.

The two helpers should be package-visible static methods so that a test can call them directly. A test should pin down the following:
- Signature detection at offset zero, at an offset within the limit, and just beyond it.
- Arrays shorter than the signature.
- The name cleaning for separators, blank names, a bare ".pdf", and mixed-case extensions.
- With a recording callback, that empty and non-PDF bytes produce the two new messages and never call `openPdf`.

@@ -1,8 +1,9 @@
 /*
- * Links opening a PDF to a Compose button. Kind 0 takes document bytes and a name, tries to open
- * them through JsonCalendarUtils.openPdf with the stored context, and sends a fixed message
- * through the callback when that fails. The other kind renders an AppButton whose click closure
- * captures the same context and callback.
+ * Links opening a PDF to a Compose button. Kind 0 takes document bytes and a name, rejects empty
+ * or non-PDF content with its own message, turns the name into a safe file name ending in .pdf,
+ * tries to open the document through JsonCalendarUtils.openPdf with the stored context, and
+ * sends the viewer-missing message through the callback when that fails. The other kind renders
+ * an AppButton whose click closure captures the same context and callback.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import app.compose.ComposerEmpty2;
 import app.compose.PdfInstallClosure;
 import app.webview.ChipButton;
+import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,14 @@
     public final Function1 callback;
     public final Context context;
     public final int kind;
+
+    private static final String VIEWER_MISSING_MESSAGE = "نمایشگر PDF نصب نیست.";
+    private static final String EMPTY_DOCUMENT_MESSAGE = "فایل PDF خالی است.";
+    private static final String INVALID_DOCUMENT_MESSAGE = "فایل دریافتی PDF معتبر نیست.";
+    private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+    // Readers accept the signature anywhere in the first 1024 bytes, after leading junk.
+    private static final int SIGNATURE_SEARCH_LIMIT = 1024;
+    private static final String DEFAULT_NAME = "document";
 
     public PdfInstallAction(Context context, Function1 callback, int i) {
         this.kind = i;
@@ -38,10 +48,20 @@
                 String str = (String) obj2;
                 Intrinsics.checkNotNullParameter(bArr, "b");
                 Intrinsics.checkNotNullParameter(str, "n");
-                // Only a false result from openPdf reaches the callback; a successful open
+                // Content is checked before openPdf so that a broken download is reported as
+                // such instead of as a missing viewer.
+                if (bArr.length == 0) {
+                    this.callback.invoke(EMPTY_DOCUMENT_MESSAGE);
+                    break;
+                }
+                if (!isPdf(bArr)) {
+                    this.callback.invoke(INVALID_DOCUMENT_MESSAGE);
+                    break;
+                }
+                // Of the openPdf results only false reaches the callback; a successful open
                 // triggers no callback.
-                if (!JsonCalendarUtils.openPdf(this.context, bArr, str)) {
-                    this.callback.invoke("نمایشگر PDF نصب نیست.");
+                if (!JsonCalendarUtils.openPdf(this.context, bArr, safePdfName(str))) {
+                    this.callback.invoke(VIEWER_MISSING_MESSAGE);
                     break;
                 }
                 break;
@@ -75,4 +95,31 @@
         // Both kinds return Unit, so callers get no success flag back.
         return Unit.INSTANCE;
     }
+
+    // True when the PDF signature starts and ends within the first SIGNATURE_SEARCH_LIMIT bytes.
+    static boolean isPdf(byte[] bytes) {
+        int last = Math.min(bytes.length, SIGNATURE_SEARCH_LIMIT) - PDF_SIGNATURE.length;
+        for (int start = 0; start <= last; start++) {
+            int j = 0;
+            while (j < PDF_SIGNATURE.length && bytes[start + j] == PDF_SIGNATURE[j]) {
+                j++;
+            }
+            if (j == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces path and reserved characters, falls back to DEFAULT_NAME for blank names and
+    // always ends the result in a lower-case ".pdf".
+    static String safePdfName(String name) {
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        boolean hasExtension = cleaned.regionMatches(true, cleaned.length() - 4, ".pdf", 0, 4);
+        String base = hasExtension ? cleaned.substring(0, cleaned.length() - 4) : cleaned;
+        if (base.trim().isEmpty()) {
+            base = DEFAULT_NAME;
+        }
+        return base + ".pdf";
+    }
 }
